The committee categories list cannot be searched. As the conference adds more categories, users have to scroll the whole list to find one. We want the list to narrow, as the user types, to the categories whose title contains the typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the details of that same category, not whatever sits at that row number in the full list. Screens that never search should behave exactly as they do now.

The adapter keeps the list handed to its constructor by reference. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` reads `dataList.get(position)` directly for the title and the image. The click listener stores that same `position` in `AppManager` through `setCommitie_catagory_position`, stores the title through `setTitle`, and then starts `CommitteeDetailActivity` with no extras. Nothing in the adapter can show a subset of the list, so a fragment that wants search has nothing to call.

The position is the real constraint. The detail screen receives only a number, and it probably uses that number to index the full list of categories it loaded. If search were built by handing the adapter a shorter copy of the list, every row index would change meaning. Suppose the titles are "Scientific Committee", "Organizing Committee" and "Advisory Board". With a copied list, searching "board" leaves a single row, and tapping it would store position 0, so the detail screen would open "Scientific Committee". So filtering has to live inside the adapter. The adapter must keep the full list as its source and convert each visible row back to its index in that list.

I will keep `dataList` exactly as it is and add a list of the matching positions in it, `shownPositions`. While no filter is applied this list stays null. That keeps the unfiltered path identical to today: `getItemCount` still returns `dataList.size()`, and rows map one to one onto the list. The fragment constructs the adapter with `getActivity()` and its `committeeCategoriesItems` list, and that call keeps compiling and behaving the same. A small private `toDataPosition` turns a row position into a list position. Both the bind and the click go through it. A public `filter(String)` method, which the fragment has to call by that name, trims the query. It then gathers the indices whose title contains the query, comparing lowercased with `Locale.getDefault()` so case does not matter, and calls `notifyDataSetChanged`. A null or blank query sets `shownPositions` back to null. A getter for the current query lets the fragment restore its search box if it needs to.

The click listener also has to stop capturing the bind-time `position`. Once rows can be rebound under a new filter, reading `holder.getAdapterPosition()` at tap time is the correct source, and `RecyclerView.NO_POSITION` means the row is on its way out, so the tap is ignored. For this the holder parameter becomes final, and `position` no longer needs to be. The stored value is then `toDataPosition` of that position, and the title is taken from the same list entry. Both values are still stored before `startActivity`, as the existing comment promises. I will extend that comment to say the position indexes the full list.

For the same three titles, before the change tapping the third row stores 2 and "Advisory Board". After the change, with no filter, the same tap stores the same values. After `filter("board")`, `getItemCount` returns 1, and tapping the only row stores 2 and "Advisory Board", which is what the detail screen expects. `filter("COMMITTEE")` yields positions 0 and 1 in their original order. `filter("  ")` trims to empty and restores the full three rows.

There is one alternative I considered: keep a filtered copy of the items and a parallel lookup into the original list. That duplicates state for no gain, because the indices alone are enough, and the items are always read fresh from `dataList`.

I also considered recomputing matches inside `getItemCount` so they can never go stale. `getItemCount` is called often during layout, though, and recomputing there hides the cost. I will compute the matches once per `filter` call instead. The trade-off is that if the fragment changes the list while a filter is active, the stored indices may no longer match. The constructor comment will say plainly that a caller should call `filter` again after changing the list. It will also say that without a filter the count and the binds still read the list directly. The file's header comment says the click stores "the row's position"; that becomes inaccurate, so I will reword it to say the category's position in the full list.

Titles are matched only when they are non-null, so a category without a title simply never matches a non-empty query instead of failing. The image logic stays as it is: a URL longer than one character is loaded with the avatar as placeholder, otherwise the bundled avatar is shown. The only difference there is that it now reads from a single local `item`. The new code needs `ArrayList` and `Locale`, so both are imported alongside `java.util.List`.

A test should pin down four things. Without calling `filter`, the count and the stored click position match the raw list. After filtering, the count equals the number of case-insensitive title matches, in original order. A tap on filtered row k stores the k-th matching index and its title. A blank or null query restores the full count.

@@ -1,8 +1,9 @@
 /*
  * Lists committee categories with a title and an image, and opens CommitteeDetailActivity for the
  * tapped category. The selection travels through the shared AppManager instance rather than the
- * intent. The click stores the row's position and title there and starts the activity with no
- * extras.
+ * intent. The click stores the category's position in the full list and its title there and starts
+ * the activity with no extras. The list can be narrowed by title with filter; rows then map back to
+ * their place in the full list, so the detail screen always receives the full-list position.
  */
 package com.selrezo.ECCC2018.adapters;
 
@@ -21,14 +22,21 @@
 import com.selrezo.ECCC2018.utils.AppManager;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommiteeslistAdapter extends RecyclerView.Adapter<CommiteeslistAdapter.CommiteesViewHolder> {
     Context context;
     List<CommitteeCategoriesItem> dataList;
+    // Positions in dataList of the rows currently shown, or null while no filter is applied.
+    private List<Integer> shownPositions;
+    private String query = "";
 
     /**
-     * The list is kept by reference, and both the item count and every bind read it directly.
+     * The list is kept by reference. Without a filter the item count and every bind read it
+     * directly; with one they go through the matching positions taken when filter was called, so a
+     * caller that changes the list while a filter is active should call filter again.
      */
     public CommiteeslistAdapter(Context context, List<CommitteeCategoriesItem> dataList) {
         this.context = context;
@@ -42,22 +50,29 @@
     }
 
     @Override
-    public void onBindViewHolder(CommiteesViewHolder holder, final int position) {
-        holder.title.setText(dataList.get(position).getTitle());
+    public void onBindViewHolder(final CommiteesViewHolder holder, int position) {
+        CommitteeCategoriesItem item = dataList.get(toDataPosition(position));
+        holder.title.setText(item.getTitle());
         // An image URL of one character or fewer counts as absent and loads the bundled
         // default_avatar. Anything longer is fetched, with that avatar shown as the placeholder.
-        if (dataList.get(position).getImageUrl().length() > 1) {
-            Picasso.with(context).load(dataList.get(position).getImageUrl()).placeholder(R.drawable.default_avatar).into(holder.image);
+        if (item.getImageUrl().length() > 1) {
+            Picasso.with(context).load(item.getImageUrl()).placeholder(R.drawable.default_avatar).into(holder.image);
         } else {
             Picasso.with(context).load(R.drawable.default_avatar).into(holder.image);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position and title are stored before startActivity, so both are already set when
-                // the next activity is created.
-                AppManager.getInstance().setCommitie_catagory_position(position);
-                AppManager.getInstance().setTitle(dataList.get(position).getTitle());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The stored position indexes the full list, not the filtered rows. Position and
+                // title are stored before startActivity, so both are already set when the next
+                // activity is created.
+                int dataPosition = toDataPosition(adapterPosition);
+                AppManager.getInstance().setCommitie_catagory_position(dataPosition);
+                AppManager.getInstance().setTitle(dataList.get(dataPosition).getTitle());
                 Intent intent = new Intent(context, CommitteeDetailActivity.class);
                 context.startActivity(intent);
             }
@@ -66,7 +81,40 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownPositions == null ? dataList.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the categories whose title contains the query, ignoring case, in their original
+     * order. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            shownPositions = null;
+        } else {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                String title = dataList.get(i).getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query of the last filter call, or an empty string when none is applied.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        return shownPositions == null ? adapterPosition : shownPositions.get(adapterPosition);
     }
 
     /**
